The app list rebuild has three gaps in how it fills the shared array. In launcher mode, an app with more than one launcher activity shows up as identical duplicate rows. If there are more entries than the array has slots, the fill loop runs past the end and the task dies before it signals completion. And the array is cleared before the package manager is queried, so anything reading it during the scan sees an empty list. The rebuilt list should hold each entry once, fit the array, and replace the old contents only when the new ones are ready.

Today `run()` posts -1 and then immediately writes "" into every slot of `AppSettings.allApps`. Only after that does it ask the package manager for apps, build `titles`, sort them and copy them into the array from index 0. Between the blanking and the copy, the array holds nothing. Readers count entries up to the first empty slot, so any of them that looks during the scan sees zero apps. The scan can take a noticeable time on a device with many packages, so that window is not trivial.

The launcher branch adds one title per `ResolveInfo`. Its label comes from `activityInfo.applicationInfo`, not from the activity. Two launcher activities of the same package therefore produce exactly the same string, label plus newline plus package name. The existing comment even admits that such an app appears twice. Neither row tells the user anything the other does not, since both carry the same label and package.

The copy loop runs `j` up to `titles.size()` with no check against `allApps.length`. A comment states the assumption that the array is large enough. When it is not, the assignment at `j == allApps.length` throws ArrayIndexOutOfBoundsException out of `run()`. That leaves the first slots filled and the -3 message never sent, so the activity is never told to reload.

I want all three fixed in the one place that owns the array, which is the fill step. The collection phase should only gather unique titles. I'll keep a `HashSet` of titles already seen next to the `titles` list, and route both branches through a small static helper, `addTitle`. It builds the title string the same way as now and appends it only when `seen.add` returns true. The installed-packages branch currently concatenates the `CharSequence` label directly, and the launcher branch calls `toString()` first. String concatenation with a `CharSequence` produces the same text, so one helper serves both. I considered a `TreeSet` with `CASE_INSENSITIVE_ORDER` instead, which would dedupe and sort in one go. But it would also merge titles that differ only in letter case, which is a different rule from exact duplicates. So I keep the list plus set and the existing sort.

The blanking loop goes away from the top. The final step then sorts `titles` as before and takes `count` as the smaller of the title count and the array length. A single loop over the whole array writes a title into slots below `count` and "" into the rest. That keeps the old guarantee that leftovers from a larger earlier scan are cleared, and readers still stop at the first empty slot. The array only changes after the scan is done, and nothing is ever written past its end. The old `titles.size() > 0` guard is no longer needed: with no titles, `count` is 0 and every slot is blanked, which is what the old code also left behind. Titles beyond capacity are dropped from the tail of the sorted list. That is the least surprising cut, since the reader already stops at the array's end. The comments about blanking, the capacity assumption and apps appearing twice all become false and need rewriting.

Two examples. In launcher mode, take a "Camera" app in package com.x.camera with two launcher activities, plus "Notes" in com.x.notes. The present lines produce three entries, "Camera\ncom.x.camera" twice followed by "Notes\ncom.x.notes". The new lines produce two. Now take an array of 3 slots with 4 unique titles. The present code writes slots 0 to 2 and then throws at index 3, so -3 is never posted. The new code writes the first three sorted titles, blanks nothing further because there is no fourth slot, and posts -3.

A test should pin four things. Duplicate `ResolveInfo` entries for one package collapse to one row. The sorted order is unchanged for unique inputs. An array smaller than the title count is filled completely and the task still reaches the -3 message. A scan yielding fewer titles than a previous one leaves "" after the new last entry. One further behaviour change is worth noting: if the package manager throws mid-scan, the array now keeps its previous contents instead of being left empty.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refills AppSettings.allApps off the calling thread. It posts -1 to the handler at the start and
@@ -28,24 +30,31 @@
         this.activity = act;
     }
 
+    /**
+     * Adds the entry for one app unless an identical entry was already collected in this scan.
+     */
+    private static void addTitle(List<String> titles, Set<String> seen, CharSequence label, String pkgName) {
+        String title = label + "\n" + pkgName;
+        if (seen.add(title)) {
+            titles.add(title);
+        }
+    }
+
     public void run() {
         if (activity.handler != null) {
             activity.handler.sendEmptyMessage(-1);
         }
-        // Every slot is blanked first so entries left from a larger earlier scan don't remain
-        // after the new ones. Readers count entries up to the first empty slot.
-        for (int j = 0; j < com.landavio.JbakKeyboard.AppSettings.allApps.length; ++j) {
-            com.landavio.JbakKeyboard.AppSettings.allApps[j] = "";
-        }
         List<String> titles = new ArrayList<String>();
+        // Identical entries (same label and package) are kept only once.
+        Set<String> seen = new HashSet<String>();
         PackageManager pm = RunappAct.activityInstance.getPackageManager();
         // A ticked checkbox lists every installed package. Otherwise only activities answering the
-        // launcher intent are listed, so an app with two launcher activities appears twice.
+        // launcher intent are listed; an app with two launcher activities yields one entry.
         if (activity.rescanCheckBox.isChecked()) {
             List<PackageInfo> infos = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
             for (int j = 0; j < infos.size(); ++j) {
                 String pkgName = infos.get(j).applicationInfo.packageName;
-                titles.add(infos.get(j).applicationInfo.loadLabel(pm) + "\n" + pkgName);
+                addTitle(titles, seen, infos.get(j).applicationInfo.loadLabel(pm), pkgName);
             }
         } else {
             Intent i = new Intent(Intent.ACTION_MAIN, null);
@@ -53,15 +62,17 @@
             List<ResolveInfo> info = pm.queryIntentActivities(i, 0);
             for (int j = 0; j < info.size(); ++j) {
                 String pkgName = info.get(j).activityInfo.packageName;
-                titles.add(info.get(j).activityInfo.applicationInfo.loadLabel(pm).toString() + "\n" + pkgName);
+                addTitle(titles, seen, info.get(j).activityInfo.applicationInfo.loadLabel(pm).toString(), pkgName);
             }
         }
-        if (titles.size() > 0) {
-            Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
-            // Assumes allApps has at least as many slots as there are titles.
-            for (int j = 0; j < titles.size(); ++j) {
-                com.landavio.JbakKeyboard.AppSettings.allApps[j] = titles.get(j);
-            }
+        Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+        // The array is only touched now that the scan is complete, so readers never see it emptied
+        // while the package manager is queried. Slots after the new entries are blanked so rows
+        // from a larger earlier scan don't remain; readers count entries up to the first empty
+        // slot. Titles beyond the array's capacity are dropped instead of overrunning it.
+        int count = Math.min(titles.size(), com.landavio.JbakKeyboard.AppSettings.allApps.length);
+        for (int j = 0; j < com.landavio.JbakKeyboard.AppSettings.allApps.length; ++j) {
+            com.landavio.JbakKeyboard.AppSettings.allApps[j] = j < count ? titles.get(j) : "";
         }
         // With a null handler no message is sent, and this task does not refresh the list.
         if (activity.handler != null) {
